When a note's type can't be resolved, its HTML and its field list show fields in whatever order the internal map happens to hold them. That order is arbitrary and can differ from one note to the next. Both should list the fields alphabetically by their display names, so type-less notes read predictably and consistently.

Without a resolvable type, toHtml walks values.keySet() and getFields walks values.entrySet(), and values is a ConcurrentHashMap. Its iteration order comes from key hashes and table size, not from anything a user would recognise. Two notes holding the same fields can therefore render in different orders, and the order of the cached list from getFields tells a caller nothing. The typed path does not have this problem because it follows the type's own field order. The type-less path has no order at all.

I want the stored codes sorted by their decoded display names, ignoring case, with the raw code as a tie-breaker. Sorting by the raw code would be simpler, but encoded codes sort oddly: "Batch_20no" would be ordered by its "_20" rather than the space a reader sees. Comparing case-insensitively keeps "alpha" next to "Alpha" instead of after every capitalised name. The tie-break on the code keeps the order fully determined even when two codes decode to the same name. I'll put the sorting in one private helper so toHtml and getFields cannot drift apart. I'm leaving the map itself as it is; replacing it with a sorted concurrent map would touch storage and fromXML for a purely presentational need.

Because the helper takes a snapshot of the keys, a value may be gone by the time it is looked up, for example if fromXML clears the map at the same moment. formatFieldHtml already handles null. getFields would call getClass on null, so it skips missing values. The toHtml doc comment currently says fields follow the map's iteration order, and it has to be reworded.

As an example, take codes "Weight" and "Batch_20no". Today the order depends on hashing. With the change, both paths give "Batch no" and then "Weight". With "zeta" and "Alpha", a case-sensitive sort would keep "Alpha" first anyway, and the case-insensitive one does too, while "alpha" and "Beta" now come out in that order rather than "Beta" first. A test should build a type-less note through fromXML with several fields and check that the toHtml field order and the getFields names follow this ordering.

@@ -75,8 +75,9 @@
 
     /**
      * Builds an h3 heading with the note name, then one bold "name: value" line per field inside a
-     * single paragraph. With no type, fields follow the stored map's iteration order and their
-     * names come from the decoded codes. With a type, fields follow the type's order, and a field
+     * single paragraph. With no type, fields are ordered by their decoded names, ignoring case,
+     * and those names come from the decoded codes. With a type, fields follow the type's order,
+     * and a field
      * with no value still appears with an empty value.
      */
     public String toHtml() {
@@ -85,7 +86,7 @@
         if (getNoteType() == null) {
             String name = escapeHtml(unescapeValue(getName()));
             html.append("<h3>").append(name).append("</h3><p>");
-            for (String code : values.keySet()) {
+            for (String code : sortedValueCodes()) {
                 Object value = values.get(code);
                 String fieldName = decodeFieldName(code);
                 html.append(formatFieldHtml(fieldName, value));
@@ -232,6 +233,19 @@
      */
     private List<DocumentNoteField> cachedFields = null;
 
+    /**
+     * Codes of the stored values, ordered by their decoded names ignoring case, then by the code
+     * itself, so the type-less paths list fields the same way on every call.
+     */
+    private List<String> sortedValueCodes() {
+        List<String> codes = new ArrayList<>(values.keySet());
+        codes.sort((a, b) -> {
+            int byName = decodeFieldName(a).compareToIgnoreCase(decodeFieldName(b));
+            return byName != 0 ? byName : a.compareTo(b);
+        });
+        return codes;
+    }
+
     public List<DocumentNoteField> getFields() {
         if (getNoteType() != null) {
             return getNoteType().getFields();
@@ -239,12 +253,16 @@
         synchronized(this) {
             if (cachedFields == null) {
                 cachedFields = new ArrayList<>();
-                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                for (String code : sortedValueCodes()) {
+                    Object value = values.get(code);
+                    if (value == null) {
+                        continue;
+                    }
                     // Each synthetic field takes its name from the decoded code, an empty
                     // description, the code itself, and the value's runtime class as its value
                     // type.
-                    DocumentNoteField field = new Field(decodeFieldName(entry.getKey()),
-                            "", entry.getKey(), entry.getValue().getClass()).asDocumentNoteField();
+                    DocumentNoteField field = new Field(decodeFieldName(code),
+                            "", code, value.getClass()).asDocumentNoteField();
                     cachedFields.add(field);
                 }
             }
